Tapping a frame that has not been downloaded yet always starts the download flow, even when the device has no network connection. The dialog appears and a bounds record is written. A thumbnail is also saved into the border theme folder. Then the download fails and the user is left to cancel and wonder why. When there is no connection, the tap should just show a short message explaining that the frame cannot be downloaded now, and it should touch no files. Frames already on the device must keep opening offline, and online taps must behave exactly as they do today.

The click handler has two paths. If a file named after the item's `name` exists under the border theme dir, it opens `MainMagazineActivity`. Otherwise, if the adapter has a `downloadButton`, it goes straight into the download path. That path shows a `PreviewView` dialog and deletes and rewrites the "_tst" bounds file. It builds the theme URL, executes a `ViewDownloadTask`, snapshots the cell's bitmap into the theme dir under `fileName`, and hooks up a `DownloadDismissListener`. Nothing on that path asks whether a download can succeed at all. With no connection, every one of those side effects happens anyway, and the only outcome is a dialog the user has to close.

The cleanup on that path is partial, which makes the gap worse. I know the dismiss listener shows "Download is canceled" and deletes `getBorderThemeFile(fileName)` for the item, that is the saved thumbnail, and then refreshes the adapter. The "_tst" file written just before the task starts is probably left behind. So an offline tap costs a dialog, a toast that says "canceled" rather than explaining the real cause, and a stray record on disk. The clean fix is to avoid starting at all when there is no network.

I put the check inside the `downloadButton != null` branch, before the dialog is created. That placement keeps three things as they are. An already downloaded frame still opens through the first branch without any network query, because it needs none. The existing comment that a tap on a missing frame does nothing without an icon stays true. And when the check fails, the early return comes before `deleteFile`, `writeText`, the task and `saveBitmap`, so the offline case leaves storage exactly as it found it. The user gets a short `Toast`, which matches how the dismiss listener already gives feedback. The message text lives in one static constant so it is easy to find and reword.

I considered letting the `ViewDownloadTask` notice the failure and close the dialog itself. That still runs all the file writes first, and it would mean changing a class other code depends on, for a condition that can be known before any work starts. Checking reachability of the actual theme URL would be more precise, but it needs a network round trip on the UI thread. A connectivity check is cheap and synchronous, and it covers the common case of airplane mode or no Wi-Fi or data.

The check is a small private static helper taking a `Context`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns false only when none exists or it is not `isConnected()`. `adapter.context` is already passed to `new Intent(...)` and `Toast.makeText`, so it is at least a `Context` and can be handed straight to the helper. `getActiveNetworkInfo` is deprecated on newer API levels but still works, and it keeps the helper short.

The edge cases come from the helper itself. `getSystemService` can return null, and reading the network state needs the ACCESS_NETWORK_STATE permission, which I still have to check the manifest for. I don't want this feature to break downloads on a build that lacks the permission. So a null manager and a `SecurityException` both count as "available", and in those cases the flow falls through to today's behaviour unchanged. A connected network that cannot actually reach the server also passes the check. That case stays with the existing download error handling, which is acceptable because this feature only targets the certain-failure case.

Here is an example. Take an item whose `fileName` is "frame1.png", with bounds 10, 20, 30 and 40, whose frame is not on disk. Today, tapping it offline shows a 900 by 600 dialog on a 1000 px screen and replaces "frame1_tst" with "10:20:30:40". It starts the task and writes the thumbnail "frame1.png" into the theme dir. With the new lines, the same offline tap shows "No network connection, frame cannot be downloaded" and returns, so no dialog appears and neither "frame1_tst" nor "frame1.png" is written. The same tap with a connection takes exactly the old path, because the check passes and the following lines are untouched.

Beyond the handler, the imports gain `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, placed in the existing android import block in order. The header comment at the top of the class describes the download path step by step, so it has to mention that the connection is checked first and that only a toast appears without one. No constructor, field or method that other classes use changes. `DownloadDismissListener` still reads `owner.adapter` and `owner.position`, and `DownloadFrameAdapter` still builds the listener with the same three arguments.

A test should pin down four cases. With connectivity reported as absent, a tap on a missing frame shows no dialog, creates no "_tst" file and saves no thumbnail. With connectivity present, the dialog appears and the "_tst" file holds the colon-joined bounds as before. A frame whose `name` already exists opens `MainMagazineActivity` even offline. Finally, a context whose connectivity service is null, or one that throws `SecurityException`, still starts the download as it does today.

@@ -1,18 +1,24 @@
 /*
  * Handles a tap on a frame cell. If the frame is already in the border theme dir under the item's
  * name, it launches MainMagazineActivity with that path and the adapter's folder as "style".
- * Otherwise, when the adapter has a download icon, it shows a download dialog with a PreviewView
- * and writes a "_tst" file holding the item's bounds. It then starts a ViewDownloadTask for the
+ * Otherwise, when the adapter has a download icon, it first checks for a network connection and,
+ * without one, only shows a short toast and touches no files. With a connection it shows a
+ * download dialog with a PreviewView and writes a "_tst" file holding the item's bounds. It then
+ * starts a ViewDownloadTask for the
  * theme URL, saves the visible thumbnail under the item's fileName, and attaches a
  * DownloadDismissListener that cleans up or refreshes when the dialog closes.
  */
 package com.vellevio.download;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vellevio.MenuActivity;
 import com.vellevio.StoragePaths;
@@ -24,6 +30,9 @@
 import java.io.File;
 
 class FrameItemClickListener implements View.OnClickListener {
+
+    // Shown instead of the download dialog when no network connection is available.
+    static final String NO_NETWORK_MESSAGE = "No network connection, frame cannot be downloaded";
 
 
     final DownloadFrameAdapter adapter;
@@ -48,6 +57,12 @@
         } else {
             // With no icon recorded on the adapter, the tap on a missing frame does nothing.
             if (adapter.downloadButton != null) {
+                if (!isNetworkAvailable(adapter.context)) {
+                    // Without a connection the download cannot succeed, so no dialog is shown and
+                    // nothing is written; the user is only told why.
+                    Toast.makeText(adapter.context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PreviewView previewView = new PreviewView(adapter.context);
                 // The dialog is 90% of screen width wide, and its height is that width times
                 // 3/4.5; a 1000 px screen gives 900 by 600.
@@ -83,4 +98,20 @@
             }
         }
     }
+
+    // Reports whether the device currently has a connected network. When the connectivity service
+    // is missing or the network state may not be read, it answers true so the download is still
+    // tried as before.
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
